Tapping a tab or its delete icon after dragging tabs around can act on the wrong tab. Click and delete events report the position a cell had when it was last bound. A drag moves cells without rebinding them, so afterwards that number can be stale. A delete can then hand the listener an index that now holds a different tab than the bean passed with it. Click and delete should report where the tapped tab sits in the list at the moment of the tap. A cell that no longer has a place in the list should report nothing.

Today bindView builds every listener as an anonymous class; the delete and click ones close over the final parameter position, and the delete one also over the final local bean. The delete icon calls listener.dragDelete(position, bean) and the cell's click handler calls listener.onClick(position). Both values are fixed when the cell is bound. The class header says so too: the shared listener "receives the position captured at bind time".

That is only right while the list keeps its order. This adapter exists to be drag-sorted. The drag base class probably reorders items in place and announces it with a move notification, not a full rebind. This adapter's finishDrag is empty, so nothing here forces a rebind once the drag ends. After a drag, each moved holder still carries the closures from its last bind, and their position is the old index.

Here is an example. Take items A, B, C, D with columnLockNum 1, and drag D from index 3 to index 1. moveLimit allows this, since neither end is below 1. The list probably becomes A, D, B, C, and D's holder is not rebound. Tapping D's delete icon then calls dragDelete(3, D). A caller that removes by index removes C, which now sits at 3. A caller that trusts the bean sees D. The two arguments now disagree. Tapping D itself reports onClick(3), so whatever the caller selects by index is C, not D. The cells that moved the other way carry stale indices as well.

The fix is to ask the holder where it is when the event fires, not when it was bound. A RecyclerView holder knows this through getAdapterPosition(). DragBaseViewHolder is almost certainly a RecyclerView.ViewHolder, because onCreateViewHolder(ViewGroup, int) is overridden and TabViewHolder passes its view to super. That still has to be checked against the base class. getAdapterPosition() takes pending moves into account, so it gives the index the item has in items right now. For the delete event the bean should come from items at that same index, so both arguments always describe the same tab.

getAdapterPosition() can also return -1. That happens while a removal is still being laid out, for instance right after a delete, before the animation settles. In that case the holder has no honest answer, and the right move is to do nothing. Passing -1 to the listener would make a caller's items.remove or items.get throw. I also guard the upper bound against items.size(), so the later items.get(current) can never fail if the list shrank without a notification. I put both checks into one small private helper that returns -1 for "no position". The delete handler and the click handler each call it and skip the listener when the result is negative.

Another approach the code suggests is to call notifyDataSetChanged from finishDrag, so every cell is rebound with fresh captures after a drag. It would rebind and redraw the whole grid after every drop. It would still be wrong during the drag and in the short window before the drop. It would also quietly depend on the base class calling finishDrag on every path. Reading the position when the event happens is correct at all times and costs nothing.

I could also move the listeners into the TabViewHolder constructor, so they are set once per holder and not once per bind. That would be a neater shape once the listeners no longer need bind-time values. But it is a restructuring beyond this bug, and the behaviour is the same either way, so I leave the listeners where they are and change only what they report.

The long-click and touch handlers need no change. onLongClick() carries no position. onTouch(holder) passes the holder itself, and the drag machinery can read the holder's current position from it. The styling in bindView still uses the bound position to decide which cells are locked. That stays correct: moveLimit refuses any move that touches the first columnLockNum slots, so locked cells never move, and unlocked cells look the same wherever they are. bean also stays in use for setText, which is correct at bind time.

Two comments need fixing. The class header's sentence about the position captured at bind time becomes false. It should say that delete and click report the position the cell holds when tapped, and that a cell with no current position reports nothing. The comment above the delete listener makes the same bind-time claim and gets the same correction.

Callers will notice a change. dragDelete and onClick may now receive an index different from what they got before, namely the right one after a drag. In the short window while a removal animates, a tap on the leaving cell is ignored and no longer sends a stale index. The only construction call in use is new TabDragRecycleStyle2Adapter(items, isDrag). Neither constructor changes, so that call compiles and behaves as before.

A test should bind four cells, move the one at 3 to 1 through the base adapter without rebinding, and then perform a click on its delete icon. The listener must get index 1 and the same bean that items holds at 1. A click on the cell body must report 1 as well. Another case should detach a holder, or let it report no adapter position, and check that neither dragDelete nor onClick is called. A plain case with no drag should confirm that taps still report the bound index, since before any move the current position and the bound position are equal.

Taking the example again with the new code, tapping D's delete after the move gives dragDelete(1, D), and items.get(1) is D. Tapping C, whose holder was bound at 2 but now sits at 3, gives onClick(3).

@@ -3,7 +3,9 @@
  * DragBaseRecyclerAdapter, with no text refitting. With isDrag on, the first columnLockNum cells
  * take the scheme color on a transparent background and hide the delete icon. moveLimit reports
  * any move that touches those cells. Delete, click, long-click and touch-down events all go to the
- * shared listener, which receives the position captured at bind time.
+ * shared listener. Delete and click report the position the cell holds in items when it is tapped,
+ * so a cell dragged since its last bind reports where it is now; a cell with no current position
+ * reports nothing.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -67,12 +69,14 @@
 
         holder.titleTv.setText(bean.getName());
 
-        // The listener receives the position and bean captured when this cell was bound.
+        // The listener receives the holder's current position and the bean stored there now, not
+        // the values from bind time, because a drag moves cells without rebinding them.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.dragDelete(current, (TagBean) items.get(current));
                 }
             }
         });
@@ -92,8 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -124,6 +129,18 @@
     public void finishDrag() {
     }
 
+    /**
+     * Returns the index the holder occupies in items right now, or -1 when it has none, for
+     * example while its removal is still being laid out.
+     */
+    private int currentPosition(DragBaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     class TabViewHolder extends DragBaseViewHolder {
         public View itemView;
         public TextView titleTv;
